Parsing the past-not-finished jobs reply is fragile when the job data is malformed. A single bad entry in the Data array can leave the reader stuck on the same token, so the parse loops forever instead of skipping it. A reply whose overall shape is wrong, such as Data not being an array, throws out of parsing instead of being reported as failed. A bad job should be dropped while the remaining jobs are still read. A reply that cannot be read as a whole should end with no jobs and the call marked unsuccessful.

Right now the Data array is consumed by handing the shared JsonReader straight to job.inflateFromReader, inside a try that catches any Exception, logs it and moves on to the next iteration. The comment says a job that fails to inflate is left out and reading carries on with the next element. That only holds if the failed inflation happened to leave the reader exactly at the boundary of the next element. Nothing guarantees that. A failure can happen before the element's first token is consumed, or halfway through its fields.

The worst case is a token the inflater rejects without consuming it. Take a Data array of [5, {...}]. inflateFromReader probably starts with beginObject. JsonReader throws IllegalStateException on the number and leaves it in place. The catch logs it, hasNext is still true, and a fresh Job tries beginObject on the same 5 again, forever. A failure in the middle of an object is quieter but still wrong. The next iteration starts reading from inside the broken object's fields, so the rest of the array is either misread or trips the same trap.

I want the outer reader to consume exactly one array element per iteration, whatever that element turns out to be. The simplest way with what the file already depends on is to read each element whole with Gson's JsonParser into a JsonElement. Then I inflate the Job from a separate JsonReader over that element's text, using a StringReader. Inflation failures stay confined to the throwaway reader. The shared reader is always at the next element or at the array's end. I use new JsonParser().parse(reader) instead of the newer static form so it works whatever Gson version the module probably uses.

I considered skipping the rest of a broken element on the shared reader after a failure. JsonReader exposes no nesting depth, though, and guessing how far inflation got from getPath would be brittle. Parsing the element up front costs one extra tree per job. For pages capped at 100 results that is cheap. inflateFromReader probably only needs some JsonReader positioned at the object, not this particular instance, so a reader over the element's text should inflate identically for well-formed jobs. For [{...good...}, {...good...}] the result is the same two jobs as today.

Moving the read of the element outside the per-job try has a consequence. A syntactically broken or truncated body now surfaces from JsonParser as a JsonParseException, not as the IOException it used to be inside the inner catch. That is a failure of the whole reply, not of one job, so the outer handler has to cover JsonParseException too. The handler also misses IllegalStateException today. If the top level is not an object, beginObject throws it. If Data holds an object or null, beginArray throws it. Either way it escapes parseHttpResponse entirely. I fold both into the existing handler, which clears _resultJobs and calls setApiSuccess(false), so a bad shape reads as an unsuccessful call. This needs imports for JsonElement, JsonParser and JsonParseException from com.google.gson, and StringReader from java.io.

Edge cases follow from this. A null element becomes JsonNull, serialises to "null", fails inflation on its own reader and is dropped, and the next element is read normally. An empty Data array behaves as before. A body cut off mid-array now fails the whole response rather than keeping a partial list, which matches how an IOException is already treated. Success is still taken from its own key, and other keys are still skipped.

With [5, {"valid job"}], the old lines spin on the 5 and never return. The new lines drop the 5, add the valid job and finish. With {"Success":true,"Data":{}}, the old lines throw IllegalStateException out of the parse. The new lines end with no jobs and API success false.

A test should feed a Data array that mixes a non-object element with a valid job and assert the parse terminates with exactly one job. A second case should use an element with a wrongly typed field followed by a good one. Another should send Data as an object and assert an empty list with success false. A truncated body should also give an empty list with success false. The comment above the inner try has to be reworded, since it currently promises a skip that the code does not actually guarantee.

@@ -10,9 +10,13 @@
 import com.bradetia.IServiceBridge.data.entity.Job;
 import com.bradetia.core.network.NetworkRequest;
 import com.bradetia.core.network.NetworkResponse;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -74,13 +78,18 @@
 						reader.beginArray();
 
 						while (reader.hasNext()) {
+							// Each array element is read whole first, so the response reader always
+							// ends up at the next element however the element turns out. Unlike the
+							// delta request, a job that fails to inflate from its own element is
+							// logged and left out of the list, and reading carries on with the next
+							// array element.
+							final JsonElement element = new JsonParser().parse(reader);
 							final Job job = new Job(true);
 
-							// Unlike the delta request, a job that fails to inflate is logged and
-							// left out of the list, and reading carries on with the next array
-							// element.
 							try {
-								job.inflateFromReader(reader);
+								final JsonReader jobReader = new JsonReader(new StringReader(element.toString()));
+								job.inflateFromReader(jobReader);
+								jobReader.close();
 
 								_resultJobs.add(job);
 							}
@@ -98,7 +107,8 @@
 				}
 
 				reader.close();
-			} catch (final IOException e1) {
+			} catch (final IOException | IllegalStateException | JsonParseException e1) {
+				// A reply that cannot be read as a whole, or whose shape is wrong, yields no jobs.
 				e1.printStackTrace();
 				_resultJobs.clear();
 				setApiSuccess(false);
